If the system recreates the password screen, for example on rotation, the phone verification starts over. A user who has already verified their phone is sent through Account Kit again, and a result still on its way competes with a second verification screen. Verification should open once per visit to the password screen, and a completed verification should survive recreation, so that the user can simply finish setting the password.

The phone check is tied to the first time the view is built. onCreateView inflates the layout when binding is null and calls initView, and initView ends with an unconditional phoneLogin(). The binding check protects against one case only, where the same fragment instance rebuilds its view. When the host activity is recreated, the framework builds a new InputPasswordFragment whose binding is null, so phoneLogin() runs again. The verified token, which the header comment says is kept as accessTokenAccountkit, is lost as well, because nothing in the class's creation path restores it.

Two situations go wrong. Suppose the user has verified the phone, the token is "abc", and the device rotates on the password form. Today the new instance starts with an empty token and opens Account Kit again, and cancelling that second screen pops the fragment. With the new behaviour, onSaveInstanceState writes "abc", onCreate reads it back, and onCreateView receives a non-null bundle, so phoneLogin() is skipped and the form is ready. In the second situation, the host is recreated while Account Kit is still on top. The saved token is then "", and the new instance opens nothing and waits for the result of the screen that is already running. Android delivers that result to the recreated fragment, where onActivityResult handles it as usual.

I use savedInstanceState == null as the condition rather than testing for an empty token. An empty token cannot distinguish a first visit from a verification in progress, so that test would still open a second screen in the rotation-during-verification case. Retaining the fragment instance is another option, but it would not survive process death, and the retained binding would hold views that belong to the destroyed activity. A small piece of saved state covers both kinds of recreation.

The token is restored in onCreate, not in onCreateView, so that it is back before any view exists and before a pending activity result arrives. A fresh result therefore overwrites the restored value, and not the other way round. The call to phoneLogin() moves from initView to onCreateView, because the saved state is available there and the decision sits next to the binding check. The header comment says that initView opens the screen, so it has to change too. RegisterFragment still opens this screen through newInstance(phone), and a first visit starts with a null bundle, so it opens Account Kit exactly as before.

A restored token may have expired if the process was gone for a long time. The server probably rejects it in that case, and the user can go back and start again. Tests should pin down three things: a first creation launches Account Kit once, a recreation with a saved token launches nothing and keeps that token, and a recreation with an empty saved token launches nothing but still accepts the pending result.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step setup. The first onCreateView inflates the layout, and initView immediately
- * opens the Account Kit phone screen. onActivityResult either keeps that screen's token as
+ * Drives a two-step setup. The first onCreateView inflates the layout and immediately opens the
+ * Account Kit phone screen; a fragment recreated from saved state restores the token and does not
+ * open that screen again. onActivityResult either keeps that screen's token as
  * accessTokenAccountkit or pops the fragment. When the user presses continue, validate checks the
  * two password fields and the token, then register posts them with the phone argument to
  * registerViaAccountkit. The response runs on the main thread: success stores the session and
@@ -42,6 +43,7 @@
 
     companion object {
         private const val ARG_PHONE = "phone"
+        private const val STATE_ACCOUNTKIT_TOKEN = "state_accountkit_token"
 
         /**
          * The phone that RegisterFragment registered.
@@ -114,9 +116,6 @@
             Utils.hideKeyboard(mActivity, binding!!.root)
             validate()
         }
-        // Because it is started from initView, verification opens as soon as the view is first
-        // created.
-        phoneLogin()
     }
 
     private fun phoneLogin() {
@@ -162,11 +161,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending Account Kit result is delivered, so a newer token replaces it.
+        savedInstanceState?.getString(STATE_ACCOUNTKIT_TOKEN)?.let { token ->
+            accessTokenAccountkit = token
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while empty: the verification may still be open when the state is saved.
+        outState.putString(STATE_ACCOUNTKIT_TOKEN, accessTokenAccountkit)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so the phone check starts only once.
+        // The binding is kept when this instance rebuilds its view, so the setup runs only once.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_password, container, false)
             initView()
+            // With saved state, an earlier instance has already started the verification: its token
+            // is restored in onCreate, or its result is still to come in onActivityResult.
+            if (savedInstanceState == null) {
+                phoneLogin()
+            }
         }
         return binding!!.root
     }
